The replay download listener forwards every library callback straight to the download service and keeps no memory of what it has already reported. So every progress tick pushes DOWNLOGING again, and a status of 4 writes COMPLETED twice. Worse, a tick that arrives late, after the task was paused, finished or failed, flips the lesson back to "downloading". The listener should follow each task's state. It should report a state only when that state really changes. It should ignore progress that arrives after a task has settled, until the library reports the task waiting or downloading again.

Today the listener is a pure pass-through. `onProcess` calls `refreshVideoState` with the bean's numeric id and then `changeVideoState` with the room id and `DownloadState.DOWNLOGING`, on every tick. `statusChange` maps 0, 1, 3, 4/10 and 5 to WAITING, DOWNLOGING, PAUSEING, COMPLETED and ERROR. `error` marks codes 3 and 5 as ERROR. Nothing is remembered between calls, and the header comment says so outright.

That statelessness causes two problems. The first is noise: a download that produces a hundred progress ticks produces a hundred identical `changeVideoState(lesson, room, DOWNLOGING)` calls. The service probably persists or broadcasts each one. The fall-through from case 4 into case 10 adds a second identical COMPLETED write for no reason. The second problem is correctness, and it matters more. `onProcess` writes DOWNLOGING unconditionally. If the library delivers a last progress callback after it has already reported status 3, 4, 10 or 5, the lesson ends up shown as downloading while it is really paused, done or broken. The two callbacks very likely come from different threads, so such ordering is quite possible.

The listener is created once and handed to the download manager, so a single instance sees every callback for every task. That makes it the natural place to keep a small per-task record of the last state it forwarded. I key the record by lesson id and room id, joined with a separator. That is the same pair `changeVideoState` already uses, so "the task" means the same thing here as in the service. I use `String.valueOf` on the lesson id so the key does not depend on its exact type. The map is a `ConcurrentHashMap`, because callbacks can arrive on library worker threads.

Every state change now goes through one helper. It puts the new state into the map, compares it with the previous value that `put` returns, and calls `changeVideoState` only when the two differ. Because `put` is atomic, two racing callbacks with the same state cannot both slip through. The `statusChange` branches and the ERROR branch of `error` call this helper instead of the service directly. Which status maps to which state does not change, and unlisted statuses such as 2 still fall into `default` and touch nothing.

I merge cases 4 and 10 into a single branch that applies COMPLETED once. The deduplicating helper would already swallow the second write, but keeping a deliberate fall-through that does the same thing twice would only confuse the next reader. The comment that explains the double write becomes false anyway.

For stale progress, a second helper checks whether the last recorded state for the task is PAUSEING, COMPLETED or ERROR. If so, `onProcess` returns at once. It neither refreshes the video nor moves the state back. Otherwise it still calls `refreshVideoState` on every tick, since that call probably drives the progress display and must not be throttled. The state change then goes through the deduplicating helper, so only the first tick of a run actually writes DOWNLOGING.

I considered a simpler route: keep `onProcess` as it is and only drop its `changeVideoState` call. That would remove the noise but not the regression. `refreshVideoState` passes DOWNLOGING too, so a late tick could still paint a paused task as downloading. Checking only for COMPLETED would also be too narrow, because a paused task is just as vulnerable. I rejected throttling by time for the same reason: it reduces volume but does not respect the task's lifecycle.

A settled task has to be able to become active again. A resume or retry is expected to pass through `statusChange` with 0 or 1. Those write WAITING or DOWNLOGING into the map, and after that `isSettled` is false and ticks flow again. If the library ever resumed a task silently, without a status callback, the ticks would stay suppressed. That behaviour of the library still has to be checked. Codes 0 and 1 are the documented path in this switch, so I rely on them. A task the listener has never seen has no entry, counts as unsettled, and its ticks are applied exactly as before.

A further edge case: the service's own stored state may be changed by someone other than this listener, for example by a user action in the UI. The listener then assumes a state the service no longer holds, and a library report of that same state would be suppressed. That is worth confirming in the service.

Two concrete traces for lesson "L1" and room "R1". Today the library reports status 3, then delivers one more tick. The calls are `changeVideoState(L1, R1, PAUSEING)`, then `refreshVideoState(L1, id, DOWNLOGING)` and `changeVideoState(L1, R1, DOWNLOGING)`, and the final state is downloading. Under the new lines the same sequence produces one `changeVideoState(L1, R1, PAUSEING)`, the tick is ignored, and the final state stays paused. Second trace: status 1 followed by fifty ticks and then status 4. Today that is fifty-one DOWNLOGING writes plus two COMPLETED writes. Afterwards it is one DOWNLOGING write from the status, fifty `refreshVideoState` calls, and one COMPLETED write.

Besides the new fields and helpers, the file header must change. It currently says the class keeps no state and that `onProcess` reports DOWNLOGING on every tick. Both stop being true, so I rewrite that paragraph to describe the tracking. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment in `onProcess` about the two different video keys stays, because that split is untouched.

A test should pin down several things. Repeated ticks call `changeVideoState` once but `refreshVideoState` every time. Status 4 and status 10 each produce one COMPLETED write. A tick after status 3, 4 or 5, or after error code 3 or 5, changes nothing. Status 0 or 1 after a pause lets ticks through again. Two tasks that share a lesson but have different rooms are tracked independently. Error codes 2, 4, 6 and 12 still leave the recorded state alone.

@@ -1,9 +1,11 @@
 /*
  * Turns the replay download library's task callbacks into per-lesson DownloadState updates in
  * GartaroReplayDownloadService. statusChange maps numeric task statuses to states. error marks
- * codes 3 and 5 as ERROR and hands the other listed codes to showToast. onProcess reports
- * DOWNLOGING on every progress tick. The class keeps no state of its own, so each callback works
- * only from the bean it receives.
+ * codes 3 and 5 as ERROR and hands the other listed codes to showToast. onProcess refreshes the
+ * video on every progress tick unless the task was last seen paused, completed or failed. The class
+ * remembers the last state it forwarded for each task, keyed by lesson id and room id, and forwards
+ * a state only when it differs from that one, so repeated ticks and repeated statuses do not write
+ * the same state again.
  */
 package com.gartaro.video.live_replay.listener;
 
@@ -15,12 +17,47 @@
 import com.dravadex.norbedex.basemodule.base.typeEnum.DownloadState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Forwards replay download task callbacks to GartaroReplayDownloadService, keyed by lesson id and a
  * video key.
  */
 public class CCRepalyDownloadListener implements DownLoadTaskListener {
+
+    /**
+     * Last state forwarded to GartaroReplayDownloadService for each task, keyed by lesson id and
+     * room id. Callbacks may arrive on library threads, hence the concurrent map.
+     */
+    private final Map<String, DownloadState> lastStates = new ConcurrentHashMap<>();
+
+    private static String taskKey(DownLoadBean downLoadBean) {
+        return String.valueOf(downLoadBean.getLessonId()) + "#" + downLoadBean.getRoomId();
+    }
+
+    /**
+     * Records the state for the task and forwards it to the service only when it differs from the
+     * last state forwarded for the same task.
+     */
+    private void applyState(DownLoadBean downLoadBean, DownloadState state) {
+        DownloadState previous = lastStates.put(taskKey(downLoadBean), state);
+        if (previous == state) {
+            return;
+        }
+        GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
+                downLoadBean.getRoomId(), state);
+    }
+
+    /**
+     * A task last seen paused, completed or failed is settled: progress ticks for it are stale until
+     * statusChange reports it waiting or downloading again.
+     */
+    private boolean isSettled(DownLoadBean downLoadBean) {
+        DownloadState last = lastStates.get(taskKey(downLoadBean));
+        return last == DownloadState.PAUSEING || last == DownloadState.COMPLETED
+                || last == DownloadState.ERROR;
+    }
 
     private void showToast(String msg) {
         if(TextUtils.isEmpty(msg)){
@@ -35,13 +72,17 @@
 
     @Override
     public void onProcess(DownLoadBean downLoadBean) {
+        // A tick that arrives after the task was paused, finished or failed is stale: it neither
+        // refreshes the video nor moves the task back to DOWNLOGING.
+        if (isSettled(downLoadBean)) {
+            return;
+        }
         // Progress refresh keys the video by the bean's numeric id; the state change keys it by room
         // id, as statusChange and error do.
         GartaroReplayDownloadService.refreshVideoState(downLoadBean.getLessonId(),
                 String.valueOf(downLoadBean.getId()), DownloadState.DOWNLOGING);
 
-        GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                downLoadBean.getRoomId(), DownloadState.DOWNLOGING);
+        applyState(downLoadBean, DownloadState.DOWNLOGING);
     }
 
     @Override
@@ -52,38 +93,29 @@
     @Override
     public void statusChange(int i, DownLoadBean downLoadBean) {
         // Statuses not listed here, for example 2, reach the default branch and leave the stored
-        // state unchanged.
+        // state unchanged. Listed statuses are forwarded only when they change the task's state;
+        // 0 and 1 also let progress ticks through again after a pause, completion or error.
         switch (i) {
             //等待
             case 0:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.WAITING);
+                applyState(downLoadBean, DownloadState.WAITING);
                 break;
             //下载
             case 1:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.DOWNLOGING);
+                applyState(downLoadBean, DownloadState.DOWNLOGING);
                 break;
             //暂停
             case 3:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.PAUSEING);
+                applyState(downLoadBean, DownloadState.PAUSEING);
                 break;
             //完成
             case 4:
-                // Status 4 continues into case 10, so a task reported as 4 gets COMPLETED written
-                // twice and one reported as 10 gets it once.
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.COMPLETED);
-                // fall through
             case 10:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.COMPLETED);
+                applyState(downLoadBean, DownloadState.COMPLETED);
                 break;
             //错误（未知错误）
             case 5:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.ERROR);
+                applyState(downLoadBean, DownloadState.ERROR);
                 break;
             default:
                 break;
@@ -101,8 +133,7 @@
                 break;
             case 3:
             case 5:
-                GartaroReplayDownloadService.changeVideoState(downLoadBean.getLessonId(),
-                        downLoadBean.getRoomId(), DownloadState.ERROR);
+                applyState(downLoadBean, DownloadState.ERROR);
                 break;
             //暂停失败
             case 4:
